The guest login prompt can only show a fixed string resource as its title and description. Screens that open it from a specific item or category cannot say which one the guest tried to act on, for example "Log in to add this dish to your favourites" with the dish's name in it. A message built at run time cannot be passed in at all.

Callers should be able to supply the title and the description as ready-made text instead of a resource id. The prompt must still refuse to start when either is missing. Existing callers that pass resource ids must keep working unchanged.

Today the prompt is driven entirely by four int extras. IntentBuilder holds four plain int fields: background, title, description and icon. start() throws IllegalStateException if any of them is 0, and otherwise writes each one under its KEY_ constant. On the other side, updateLayoutFromExtras reads the four ints back with a default of 0. It passes the two text ids to ViewUtils.setText, the background to ViewUtils.setBackground and the icon to ViewUtils.setImage. Nothing in that path carries a CharSequence, so the only words the screen can show are ones that already sit in a string resource.

That is the gap. The callers are menu and catalogue screens such as MenuItemActivity, SingleCategoryItemsActivity and the catalogue fragments. They know which item or category the guest touched, but they have no way to put it into the message. The workarounds are poor. One is a separate string resource for every possible wording, which cannot include dynamic names. The other is formatting the text in the caller and storing it somewhere the prompt can find it, which there is no channel for. The natural fix is to let the builder accept literal text for the two text slots and let the activity apply it when present.

I keep the existing int methods exactly as they are, and the existing keys too. Every current caller chains background(R.drawable...), then title and description with R.string ids, then icon. Those calls must still resolve to the int overloads and produce the same extras. So the additions are overloads, title(CharSequence) and description(CharSequence), next to the int ones. A call with a literal R.string value is an int and still picks title(int). Even a call with a null literal resolves unambiguously to the CharSequence overload, because null is not an int.

Background and icon stay int-only. A drawable cannot be passed as text. A dynamic icon would need a different mechanism, and nobody needs it today. Keeping those two unchanged also keeps the validation for them identical.

The builder needs a rule for when a caller sets both forms. I prefer "last call wins". title(int) clears any stored title text, and title(CharSequence) resets the title id to 0. Description works the same way. This means at most one form is live per slot when start() runs. That simplifies both the validation and what goes into the Intent. The alternative is to keep both and let text silently take priority. That would make title(R.string.a) after title("x") look like it worked when it did not.

Validation then changes shape for the two text slots. A slot counts as set when its id is non-zero or its text is non-empty. I use TextUtils.isEmpty rather than a bare null check. An empty string would leave the title or description blank, which is the same outcome the zero-id rule already exists to prevent. So description("") throws IllegalStateException just as an omitted description does today. Background and icon keep their == 0 checks unchanged, and the exception type stays the same.

For the extras I add two new keys, KEY_TITLE_TEXT and KEY_DESCRIPTION_TEXT, rather than overloading the meaning of the existing ones. Putting a CharSequence under "title" would make getIntExtra on the reading side return the default and log a type warning. Separate keys keep the two encodings apart. start() writes exactly one of each pair: the text key when text was given, otherwise the id key with the same value it writes today. Because the setters clear each other, when titleText is non-null the title id is 0, so nothing useful is lost by skipping it. Intent.putExtra has a CharSequence overload, so standard spans in the text probably survive the trip too. That is useful if a caller wants the item name in bold.

On the reading side, updateLayoutFromExtras also fetches the two text extras with getCharSequenceExtra. It hands each pair to a small private helper, setTextOrResource. The helper sets the text directly on the view when text is present and otherwise falls back to ViewUtils.setText with the id, exactly as before. Direct use needs a TextView. The title and description views are probably TextViews already, since ViewUtils.setText presumably treats them that way, so a cast through findViewById is safe. I keep the helper private and in the activity rather than extending ViewUtils. The text-or-id choice is specific to this prompt's extras, and I prefer not to change a shared utility for it.

Several comments become wrong and need mending. The note above the extra keys should say that title and description travel under either their id key or their text key, never both. The comment in updateLayoutFromExtras currently says a missing extra reads as 0 only when the activity is started without IntentBuilder. That stays true for background and icon, but a missing title or description id is now normal when text was sent, so it needs rewording. The field comment in IntentBuilder says the plain int fields start at 0, the value start() treats as unset. It needs a line about the text fields starting at null and about a slot counting as set through either form. The example in intent()'s Javadoc can show a text description. The comment in start() about icon(...) never being called still holds as written.

To check the example values under the present code: take intent(ctx).background(B).title(T).icon(I).start() with description never called. description is 0, so start() throws before any Intent is built. Under the new code the same chain still throws, because description is 0 and descriptionText is null. Now take background(B).title(T).description("Log in to save Burger").icon(I). Under the present code that does not compile, since there is no description(CharSequence). Under the new code descriptionText is "Log in to save Burger" and description is 0, so the guard passes. The Intent carries "background"=B, "title"=T, "description_text"="Log in to save Burger" and "icon"=I, with no "description" extra. In onCreate, descriptionResourceId reads 0 and descriptionText is non-null, so the helper sets that text on login_required_for_action_description. The title goes through ViewUtils.setText with T as it always did.

A second example covers the override rule. title(R.string.x).title("Hello") leaves title at 0 and titleText as "Hello", so only "title_text" is written and the screen shows Hello. title("Hello").title(R.string.x) leaves titleText null and title at R.string.x, so only "title" is written. That is byte-for-byte the extra an existing caller produces today.

Configuration changes are not a concern. The activity rebuilds from getIntent() in onCreate, and the CharSequence extras live in the same Intent as the ints. The login, new-account and Facebook handlers do not touch these extras, so they are unaffected. The new key strings are only used between this builder and this activity and are never persisted or sent anywhere. Nothing outside depends on their exact spelling.

A test next to the existing GuestPromptsTest should pin down four things. First, a text description reaches the description view. Second, the existing int-only chain still produces the same four extras. Third, an empty or null text title makes start() throw IllegalStateException. Fourth, the last of title(int) and title(CharSequence) decides which extra is written. The BottomMenuTest assertion on the started class name needs nothing new, since the target class is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlebex.f1rst.R;
 import com.torlebex.f1rst.common.BaseActivity;
@@ -29,11 +31,14 @@
 
     /**
      * Extra keys written by IntentBuilder.start and read by updateLayoutFromExtras; both sides
-     * must use these same constants.
+     * must use these same constants. Title and description travel either as a resource id under
+     * KEY_TITLE / KEY_DESCRIPTION or as literal text under the matching _TEXT key, never both.
      */
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_TEXT = "title_text";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_TEXT = "description_text";
     private static final String KEY_ICON = "icon";
 
     @Override
@@ -52,17 +57,33 @@
     private void updateLayoutFromExtras() {
         Intent intent = getIntent();
 
-        // A missing extra reads as 0. That happens only when the activity is started without
-        // IntentBuilder, since start() rejects zero values.
+        // A missing int extra reads as 0. For background and icon that happens only when the
+        // activity is started without IntentBuilder, since start() rejects zero values. Title and
+        // description may instead arrive as text, in which case their id extra is absent.
         int backgroundResourceId = intent.getIntExtra(KEY_BACKGROUND, 0);
         int titleResourceId = intent.getIntExtra(KEY_TITLE, 0);
+        CharSequence titleText = intent.getCharSequenceExtra(KEY_TITLE_TEXT);
         int descriptionResourceId = intent.getIntExtra(KEY_DESCRIPTION, 0);
+        CharSequence descriptionText = intent.getCharSequenceExtra(KEY_DESCRIPTION_TEXT);
         int iconResourceId = intent.getIntExtra(KEY_ICON, 0);
 
         ViewUtils.setBackground(backgroundResourceId, this, R.id.login_required_for_action_background);
-        ViewUtils.setText(titleResourceId, this, R.id.login_required_for_action_title);
-        ViewUtils.setText(descriptionResourceId, this, R.id.login_required_for_action_description);
+        setTextOrResource(titleText, titleResourceId, R.id.login_required_for_action_title);
+        setTextOrResource(descriptionText, descriptionResourceId, R.id.login_required_for_action_description);
         ViewUtils.setImage(iconResourceId, this, R.id.login_required_for_action_icon);
+    }
+
+    /**
+     * Shows the literal text when the caller supplied it, otherwise falls back to the string
+     * resource id exactly as before.
+     */
+    private void setTextOrResource(CharSequence text, int resourceId, int viewId) {
+        if(text != null) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(text);
+        } else {
+            ViewUtils.setText(resourceId, this, viewId);
+        }
     }
 
 
@@ -112,7 +133,8 @@
     /**
      * Entry point for the builder, whose constructor is package-private. Example:
      * intent(ctx).background(a).title(b).description(c).icon(d).start() launches this screen with
-     * all four ids.
+     * all four ids. Title and description also accept text built at run time, for example
+     * description(getString(R.string.some_format, itemName)).
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -121,11 +143,14 @@
     public static final class IntentBuilder {
 
         /**
-         * Plain int fields start at 0, the value start() treats as unset.
+         * Plain int fields start at 0, the value start() treats as unset. The text fields start at
+         * null; title and description count as set when either their id or their text is.
          */
         private int background;
         private int title;
+        private CharSequence titleText;
         private int description;
+        private CharSequence descriptionText;
         private int icon;
 
         private final Context context;
@@ -141,11 +166,33 @@
 
         public IntentBuilder title(int titleResourceId) {
             this.title = titleResourceId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Uses literal text for the title, for wording built at run time. Replaces any resource id
+         * given earlier, and a later title(int) replaces this text.
+         */
+        public IntentBuilder title(CharSequence titleText) {
+            this.titleText = titleText;
+            this.title = 0;
             return this;
         }
 
         public IntentBuilder description(int descriptionResourceId) {
             this.description = descriptionResourceId;
+            this.descriptionText = null;
+            return this;
+        }
+
+        /**
+         * Uses literal text for the description, for wording built at run time. Replaces any
+         * resource id given earlier, and a later description(int) replaces this text.
+         */
+        public IntentBuilder description(CharSequence descriptionText) {
+            this.descriptionText = descriptionText;
+            this.description = 0;
             return this;
         }
 
@@ -157,7 +204,10 @@
         public void start() {
             // Example: if icon(...) was never called, icon is still 0, so start throws here before
             // any Intent is built or launched.
-            if(background == 0 || title == 0 || description == 0 || icon == 0) {
+            // Empty text counts as unset, like a zero id, so the screen never shows a blank slot.
+            boolean hasTitle = title != 0 || !TextUtils.isEmpty(titleText);
+            boolean hasDescription = description != 0 || !TextUtils.isEmpty(descriptionText);
+            if(background == 0 || !hasTitle || !hasDescription || icon == 0) {
                 throw new IllegalStateException();
             }
 
@@ -165,8 +215,16 @@
             Intent intent = new Intent(context, LoginRequiredForActionActivity.class);
 
             intent.putExtra(KEY_BACKGROUND, background);
-            intent.putExtra(KEY_TITLE, title);
-            intent.putExtra(KEY_DESCRIPTION, description);
+            if(titleText != null) {
+                intent.putExtra(KEY_TITLE_TEXT, titleText);
+            } else {
+                intent.putExtra(KEY_TITLE, title);
+            }
+            if(descriptionText != null) {
+                intent.putExtra(KEY_DESCRIPTION_TEXT, descriptionText);
+            } else {
+                intent.putExtra(KEY_DESCRIPTION, description);
+            }
             intent.putExtra(KEY_ICON, icon);
 
             context.startActivity(intent);
